The geozone name screen spells out its four categories separately everywhere it touches them: button text, listeners, the tap handler, the checked state, the default name and the test for a default name. Nothing ties these lists together, so a new or altered category can easily be missed in one of them, and the buttons, icon and name then drift apart without any error. Rework the screen so that each category's button text and default name are stated once and every step draws on that. What the user sees and what the create and edit screens rely on must stay exactly the same.

The screen deals with four categories: home, work, school and other. Each one has a button, a one-character text for that button, an icon and a default name. The present code never states that these four things belong together. It repeats the category list wherever one of them is needed, and the reader has to reconstruct the link from the order of the lines.

The repetition is wide. The texts are assigned in one run of four lines and the listeners in another. onCheckedChanged names all four ids in one condition, then again as branches of a when, and then sets isChecked on all four buttons. refresh repeats the same four isChecked assignments and has its own when for the default name. isNameEmptyOrDefault lists the four name strings once more.

The weakness is that a slip in one of those lists is silent. Suppose a fifth category is added everywhere except in isNameEmptyOrDefault. Tapping its button fills in its default name, but on the next tap that name counts as a custom one and is kept. The icon then belongs to the new category while the name still belongs to the old one, and nothing fails to compile.

I want one place that says what a category is. A private enum nested in the fragment suits this, because the set is fixed and the order matters a little. Each entry carries glyph, the text that goes on the button and is compared with iconText, and defaultName, the string resource. The code points and the resource ids move over with their values untouched.

The views cannot live in the enum, since its entries outlive any single fragment view. A small function, buttonOf, maps an entry to its button instead. It is a when used as an expression over an enum, so the compiler demands a branch for every entry. The icon choice gets the same treatment: it becomes a when passed as the argument of setIcon. I leave it there rather than in the enum because that is the only place in the handler where an icon is chosen.

An alternative is to keep the structure and only extract a helper for the repeated isChecked lines. That removes one duplicate, but the branches in onCheckedChanged and the two lists of names would still be maintained by hand. Another is a table keyed by view id with lookups through findViewById. The fragment already reaches its buttons by property, so I prefer to stay with that and avoid nullable lookups.

In onCheckedChanged I find the category whose button is the very view passed in. The present code compares ids, while the new code compares references. The listener is registered on exactly the views that buttonOf returns, so a tap gives the same answer either way. A null buttonView, or a view that is not one of the four, matches no category, and the handler only sets changingBegan to true and back to false, as it does today.

Take a tap on rbWork while the field holds the home default. At present the rbWork branch sets ic_work, isNameEmptyOrDefault returns true, and the field receives geozone_name_type_work. Under the new lines the lookup yields WORK, the when passes ic_work to setIcon, and the same check leads to the same string through defaultName. If the field holds "Grandma" instead, the check is false in both versions and the name stays "Grandma", while the icon still changes.

The order of steps inside the handler has to stay as it is. The icon is set first, then the name is possibly replaced, and only then are the buttons brought in line with iconText. That last step depends on the first, because iconText is expected to reflect the icon just set. It also has to run while changingBegan is true, so that the resulting callbacks return at once.

The shared step becomes checkCurrentCategory, which both onCheckedChanged and refresh call between raising and clearing the flag. It keeps the null-safe access to attributes around the whole loop. That is deliberate: with null attributes the present code leaves the buttons alone. Comparing a null iconText with each glyph would uncheck them all, which would be a change.

Comparing with glyph rather than with the button's own text gives the same result, because onAfterCreateView assigns exactly that glyph to the button. It would differ only if something else rewrote a button's text, or if refresh ran before the setup. The edit screen calls both super.onAfterCreateView() and refresh(), probably in that order, and that is worth a quick look while I am there.

The second example is a geozone whose name is null and whose iconText matches none of the four glyphs. Today refresh unchecks every button, the field becomes empty, and the else branch supplies geozone_name_type_place. In the new code the loop unchecks every button too, find returns null, and the fallback to Category.OTHER gives the same place name. When OTHER itself is checked the result is also the place name, so the fallback and the match agree.

The create and edit fragments extend this class and call onAfterCreateView, setData and refresh. The places I rework keep the signatures of refresh, isNameEmptyOrDefault and onCheckedChanged, and everything new is private, so the subclasses need no change. isNameEmptyOrDefault also keeps its meaning exactly: a null or empty text counts, any of the four default names counts, and a single space still counts as a custom name.

A test should run over all four buttons and check the icon, the field and the checked state after a tap, starting once from each default name and once from a custom one. It should also cover refresh with a null name for each known iconText and for an unknown one, and refresh with null attributes. Together these cases pin the behaviour this rework must preserve, and they would catch two entries with swapped values.

@@ -24,6 +24,17 @@
 
 abstract class GeozoneNameFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * A geozone category: glyph is the text of its button and is compared with iconText, and
+     * defaultName is the string resource offered until the user types a name of their own.
+     */
+    private enum class Category(val glyph: String, val defaultName: Int) {
+        HOME((60542).toChar().toString(), R.string.geozone_name_type_home),
+        WORK((60556).toChar().toString(), R.string.geozone_name_type_work),
+        SCHOOL((60549).toChar().toString(), R.string.geozone_name_type_school),
+        OTHER((60578).toChar().toString(), R.string.geozone_name_type_place)
+    }
+
     private var miNext: MenuItem? = null
 
     var changingBegan: Boolean = false
@@ -48,16 +59,11 @@
                 false
             }
 
-        // Each button's text is one character built from a numeric code point, and these texts are
-        // what iconText is compared with to decide which button is checked.
-        rbHome.text = (60542).toChar().toString()
-        rbWork.text = (60556).toChar().toString()
-        rbSchool.text = (60549).toChar().toString()
-        rbOther.text = (60578).toChar().toString()
-        rbHome.setOnCheckedChangeListener(this)
-        rbWork.setOnCheckedChangeListener(this)
-        rbSchool.setOnCheckedChangeListener(this)
-        rbOther.setOnCheckedChangeListener(this)
+        Category.values().forEach {
+            val button = buttonOf(it)
+            button.text = it.glyph
+            button.setOnCheckedChangeListener(this)
+        }
 
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -81,43 +87,24 @@
         // nested calls return at once, so only the user's change is handled.
         if (!changingBegan) {
             changingBegan = true
-            if (buttonView?.id == R.id.rbHome || buttonView?.id == R.id.rbWork || buttonView?.id == R.id.rbSchool || buttonView?.id == R.id.rbOther) {
+            val category = Category.values().find { buttonOf(it) === buttonView }
+            if (category != null) {
                 mGeozone?.attributes?.let {
-                    when (buttonView?.id) {
-                        R.id.rbHome -> {
-                            it.setIcon(Attributes.Icons.ic_home)
-                            // A custom name is kept; only an empty name or a default category name
-                            // is overwritten, so switching from one category to another also
-                            // switches its default name.
-                            if (isNameEmptyOrDefault()) {
-                                etName.setText(getString(R.string.geozone_name_type_home))
-                            }
+                    it.setIcon(
+                        when (category) {
+                            Category.HOME -> Attributes.Icons.ic_home
+                            Category.WORK -> Attributes.Icons.ic_work
+                            Category.SCHOOL -> Attributes.Icons.ic_school
+                            Category.OTHER -> Attributes.Icons.icons_check
                         }
-                        R.id.rbWork -> {
-                            it.setIcon(Attributes.Icons.ic_work)
-                            if (isNameEmptyOrDefault()) {
-                                etName.setText(getString(R.string.geozone_name_type_work))
-                            }
-                        }
-                        R.id.rbSchool -> {
-                            it.setIcon(Attributes.Icons.ic_school)
-                            if (isNameEmptyOrDefault()) {
-                                etName.setText(getString(R.string.geozone_name_type_school))
-                            }
-                        }
-                        R.id.rbOther -> {
-                            it.setIcon(Attributes.Icons.icons_check)
-                            if (isNameEmptyOrDefault()) {
-                                etName.setText(getString(R.string.geozone_name_type_place))
-                            }
-                        }
+                    )
+                    // A custom name is kept; only an empty name or a default category name is
+                    // overwritten, so switching from one category to another also switches its
+                    // default name.
+                    if (isNameEmptyOrDefault()) {
+                        etName.setText(getString(category.defaultName))
                     }
-                    // Checks exactly the buttons whose text equals the new iconText and unchecks
-                    // the rest; if no text matches, none stays checked.
-                    rbHome.isChecked = it.iconText == rbHome.text.toString()
-                    rbWork.isChecked = it.iconText == rbWork.text.toString()
-                    rbSchool.isChecked = it.iconText == rbSchool.text.toString()
-                    rbOther.isChecked = it.iconText == rbOther.text.toString()
+                    checkCurrentCategory()
                 }
             }
             changingBegan = false
@@ -128,12 +115,7 @@
         // Without the guard, each isChecked assignment would run onCheckedChanged and reset the
         // icon and name.
         changingBegan = true
-            mGeozone?.attributes?.let {
-                rbHome.isChecked = it.iconText == rbHome.text.toString()
-                rbWork.isChecked = it.iconText == rbWork.text.toString()
-                rbSchool.isChecked = it.iconText == rbSchool.text.toString()
-                rbOther.isChecked = it.iconText == rbOther.text.toString()
-        }
+        checkCurrentCategory()
         changingBegan = false
             // A null or default name is then replaced by the default for the checked button, or by
             // the place name when no button is checked.
@@ -141,12 +123,7 @@
             if (isNameEmptyOrDefault()) {
                 etName.setText(
                     getString(
-                        when {
-                            rbHome.isChecked -> R.string.geozone_name_type_home
-                            rbWork.isChecked -> R.string.geozone_name_type_work
-                            rbSchool.isChecked -> R.string.geozone_name_type_school
-                            else -> R.string.geozone_name_type_place
-                        }
+                        (Category.values().find { buttonOf(it).isChecked } ?: Category.OTHER).defaultName
                     )
                 )
             }
@@ -154,10 +131,22 @@
 
     fun isNameEmptyOrDefault(): Boolean {
         return etName.text?.toString().let {
-            it.isNullOrEmpty() || it == getString(R.string.geozone_name_type_home)
-                    || it == getString(R.string.geozone_name_type_work)
-                    || it == getString(R.string.geozone_name_type_school)
-                    || it == getString(R.string.geozone_name_type_place)
+            it.isNullOrEmpty() || Category.values().any { category -> it == getString(category.defaultName) }
+        }
+    }
+
+    private fun buttonOf(category: Category): CompoundButton = when (category) {
+        Category.HOME -> rbHome
+        Category.WORK -> rbWork
+        Category.SCHOOL -> rbSchool
+        Category.OTHER -> rbOther
+    }
+
+    // Checks exactly the button whose glyph equals iconText and unchecks the rest; if no glyph
+    // matches, none stays checked. Callers raise changingBegan around this call.
+    private fun checkCurrentCategory() {
+        mGeozone?.attributes?.let { attributes ->
+            Category.values().forEach { buttonOf(it).isChecked = attributes.iconText == it.glyph }
         }
     }
 
